When a bone's item moves to a different display slot after the stand has been shown, players keep seeing the item in the old slot. Nothing reaches them until the item itself changes. Calls made before initialization are dropped completely, so a slot chosen early is lost. Swapping in a bone with a different display leaves the stand on the old slot as well. A slot change should behave like an item change. The old slot is emptied for players in range, the item reappears in the new slot on the next tick, and early slot choices are remembered rather than discarded.

The stand wears the item in whatever slot `armorStand.setDisplay` was last given. The constructor seeds that slot from `itemBone.getDisplay()`, and after that only `setDisplay(FakeEntity.DisplaySlot slot)` can change it. Today that method returns immediately when `isInitialized` is false. Otherwise it calls `armorStand.setDisplay(slot)` and nothing more. Its own comment admits that the slot change sends no packet.

On the client this goes wrong. The equipment packet the player last received says the item sits in the old slot, and nothing tells the client otherwise. `update()` only builds an equipment packet when `isItemDirty` is set, and only `setModel` sets that flag. So after a slot change the client keeps the item in the old slot and the new slot stays empty. That lasts until the item happens to change, and even then the old slot is never cleared, because the new packet probably only addresses the slot the stand currently has.

Here is an example. The stand is initialized and spawned, the item is a sword, and `isItemDirty` is false. A call to `setDisplay` moves it from its first slot to a second one. With the present lines the next `update()` sends the position packet and metadata, and `equipment` stays null. The client shows the sword in the first slot indefinitely. With the new lines the same call records an equipment packet for the first slot with an empty item, then switches the stand to the second slot and marks the item dirty. The next `update()` sends position, metadata, the clearing packet and then the sword in the second slot, in that order. The player sees the sword jump from one slot to the other.

The empty-slot packet has to be built while the stand still holds the old slot. `updateEquipment` most likely reads the stand's current display when it builds the packet. That is why the packet is captured before `armorStand.setDisplay(slot)`. I pass `null` for the item. That is already a value `updateEquipment` receives today: `spawn()` queues `updateEquipment(item)` while `item` may still be null, as `initialize()` notes. So I'm not relying on anything new from the stand class.

I keep the clearing packet in a field, `pendingClear`, and don't send it straight away. `update()` is the place where packets go out in a batch to `rangeManager.getPlayerInRange()`, and it already skips everything before `initialize()`. Sending from `setDisplay` would mean a second code path that has to respect initialization. The move also seems to be driven by the bone itself, so it is likely to happen in the middle of a tick anyway. Making it behave like `setModel` keeps both "something changed about the item" paths the same: set state, let the next `update()` flush it.

Two moves before one update need care. I only capture a clearing packet when none is pending. The slot the client actually shows is the one from before the first move, because the intermediate slot never got an item on the client. So the first captured packet is the right one to keep. If a move returns to the original slot, the clear and then the item for that same slot go out in that order inside one send, so the final state is still correct.

The shared logic lives in one private helper, `moveDisplay`. It returns early when the slot is unchanged, using `Objects.equals` so a null slot is still forwarded to the stand as it is today. It records the clearing packet, applies the slot to the stand, remembers it in `displaySlot` and sets `isItemDirty`. The helper needs `java.util.Objects`, so that import comes with the change. I track the slot in my own field instead of asking the stand, because I don't want to depend on a getter the stand class may not have. I also expose it through a read-only `getDisplaySlot()`, next to `getArmorStand()`, so callers and tests can see which slot the renderer thinks it is using.

`setDisplay` no longer ignores calls before `initialize()`. Those calls lost the slot for good, which is the second half of the problem. Now they go through the same helper. Nothing is sent at that point, because `update()` still returns early until initialization. The slot is applied to the stand, so a later `spawn()` queues its equipment packet for the right slot. That follows because the queued task calls `updateEquipment(item)` when it runs, after the slot is already in place.

`setBone` also gets a sync. Swapping in a different bone should carry over that bone's display, just as the constructor does for the first bone. The constructor calls `setBone` before `armorStand` is assigned, so the sync checks `armorStand != null`. It also requires `itemBone != null`, so a bone that is not an `ItemHolder` leaves the current slot alone instead of failing. The constructor keeps seeding the slot itself and now also stores it in `displaySlot`. Its unchecked `itemBone.getDisplay()` stays as it is, so the field comment about that remains true.

`updateModel()` sends an equipment packet unconditionally and leaves `isItemDirty` untouched. If a move is pending when it runs, it would put the item in the new slot while the old one still shows it. So it also flushes `pendingClear` ahead of its equipment packet and clears the field. It still leaves `isItemDirty` as it was, so the following `update()` resends the item once, exactly as before. I extend its comment to say so.

`despawn()` destroys the stand for everyone in range, so a pending clear would only address an entity that no longer exists for those players. It is dropped there. `despawn(Player)` affects a single viewer, and everyone else in range still needs the clear, so it keeps the pending packet.

One edge case is a pending clear reaching a player who was spawned after the move. That player got the item only in the new slot through the queued spawn task. For them the clear empties a slot that was already empty, which is harmless. Another is a move while `item` is null. The clear and the dirty resend then both carry an empty item. That is a little redundant, but correct, because the client may still show an earlier item that `setModel(null)` has not yet replaced.

The class header and the comment in `setDisplay` both describe the old behaviour, so I rewrite them. The header says that a slot change clears the old slot and resends the item on the next update. The `update()` comment explains why the clear travels before the equipment packet. Callers see no changed signatures. The two constructor uses in the entity handler pass `false` and `true` as before and behave the same until a slot actually changes.

A test should pin down a few cases. First: initialize, set an item, run `update()` once, move the slot, and check that the next `update()` sends a clearing packet built before the stand's slot changed, followed by an item packet in the new slot. Second: two moves in one tick produce a single clear for the original slot. Third: a `setDisplay` before `initialize()` is remembered and reported by `getDisplaySlot()`. Fourth: `despawn()` drops the pending clear, while `despawn(Player)` keeps it. Fifth: setting the same slot again sends nothing and leaves `isItemDirty` false.

@@ -3,9 +3,11 @@
  * the item in the slot taken from the bone's display. The isC flag is fixed at construction and
  * picks both the position packet, calibrated or plain, and the rotation source. The lifecycle
  * follows the bone renderer: initialize() must run before update() sends anything. setModel marks
- * the item dirty, and the next update() sends its equipment once. spawn() queues the equipment
- * packet on the model ticker, and despawn() destroys the stand for all players in range or for a
- * single player.
+ * the item dirty, and the next update() sends its equipment once. Moving the item to another
+ * display slot, through setDisplay or by switching to a bone with another display, works the same
+ * way: the old slot is emptied and the item is sent in the new slot with the next update().
+ * spawn() queues the equipment packet on the model ticker, and despawn() destroys the stand for
+ * all players in range or for a single player.
  */
 package com.peldalio.modelengine.nms.v1_19_0_R1.entity.fake.bone;
 
@@ -24,6 +26,8 @@
 import net.minecraft.network.protocol.game.PacketPlayOutEntityMetadata;
 import net.minecraft.network.protocol.game.PacketPlayOutSpawnEntity;
 
+import java.util.Objects;
+
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.EulerAngle;
@@ -42,6 +46,16 @@
     private ItemStack item;
     private boolean isItemDirty;
 
+    /**
+     * The slot the armor stand currently wears the item in.
+     */
+    private FakeEntity.DisplaySlot displaySlot;
+    /**
+     * Empties the slot clients last saw the item in; built before the slot changed and sent, ahead
+     * of the item, by the next update() or updateModel().
+     */
+    private PacketPlayOutEntityEquipment pendingClear;
+
     private boolean isInitialized = false;
     private final boolean isC;
 
@@ -56,7 +70,8 @@
         armorStand.setRotation(getBoneRotation());
         armorStand.setInvisible(true);
         armorStand.setSmall(false);
-        armorStand.setDisplay(itemBone.getDisplay());
+        displaySlot = itemBone.getDisplay();
+        armorStand.setDisplay(displaySlot);
     }
 
     @Override
@@ -64,6 +79,11 @@
         this.bone = bone;
         this.itemBone = bone instanceof ItemHolder ? (ItemHolder) bone : null;
         this.rangeManager = bone.getActiveModel().getModeledEntity().getRangeManager();
+
+        // The constructor applies the first bone's display itself, since the armor stand does not
+        // exist yet; a later bone carries its own slot over to the armor stand.
+        if (armorStand != null && itemBone != null)
+            moveDisplay(itemBone.getDisplay());
     }
 
     @Override
@@ -97,6 +117,8 @@
     public void despawn() {
         PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(armorStand.getEntityId());
         NetworkUtils.send(rangeManager.getPlayerInRange(), destroy);
+        // The stand is gone for everyone in range, so there is no old slot left to empty.
+        pendingClear = null;
     }
 
     @Override
@@ -116,20 +138,28 @@
         Packet packet = isC ? armorStand.updatePositionCalibrated(bone.getYaw(), bone.getPosition()) : armorStand.updatePosition(bone.getYaw(), bone.getPosition());
         PacketPlayOutEntityMetadata metadata = armorStand.updateMeta(false);
 
+        // After a slot move, the old slot is emptied before the item is sent in the new one, so
+        // clients never show it in both.
+        PacketPlayOutEntityEquipment clear = pendingClear;
+        pendingClear = null;
+
         PacketPlayOutEntityEquipment equipment = null;
         if (isItemDirty) {
             equipment = armorStand.updateEquipment(item);
             isItemDirty = false;
         }
 
-        NetworkUtils.send(rangeManager.getPlayerInRange(), packet, metadata, equipment);
+        NetworkUtils.send(rangeManager.getPlayerInRange(), packet, metadata, clear, equipment);
     }
 
     @Override
     public void updateModel() {
+        PacketPlayOutEntityEquipment clear = pendingClear;
+        pendingClear = null;
+
         PacketPlayOutEntityEquipment equipment = armorStand.updateEquipment(item);
-        // Sends unconditionally and leaves isItemDirty untouched.
-        NetworkUtils.send(rangeManager.getPlayerInRange(), equipment);
+        // Sends unconditionally and leaves isItemDirty untouched; a pending slot clear goes first.
+        NetworkUtils.send(rangeManager.getPlayerInRange(), clear, equipment);
     }
 
     @Override
@@ -155,16 +185,28 @@
 
     @Override
     public void setDisplay(FakeEntity.DisplaySlot slot) {
-        // Calls made before initialize() are ignored; the slot change itself sends no packet.
-        if (!isInitialized)
-            return;
-
-        armorStand.setDisplay(slot);
+        // Calls made before initialize() are kept and simply apply the slot; afterwards the next
+        // update() empties the old slot and sends the item in the new one.
+        moveDisplay(slot);
     }
 
     @Override
     public void createRealRenderer() {
         armorStand.createRealRenderer(bone.getActiveModel().getModeledEntity().getBase().getWorld(), item);
+    }
+
+    private void moveDisplay(FakeEntity.DisplaySlot slot) {
+        if (Objects.equals(slot, displaySlot))
+            return;
+
+        // Built while the stand still wears the old slot. Only the first move since the last send
+        // counts, because clients have only ever seen the item in that slot.
+        if (pendingClear == null)
+            pendingClear = armorStand.updateEquipment(null);
+
+        armorStand.setDisplay(slot);
+        displaySlot = slot;
+        isItemDirty = true;
     }
 
     private EulerAngle getBoneRotation() {
@@ -186,4 +228,8 @@
     public FakeArmorStand getArmorStand() {
         return armorStand;
     }
+
+    public FakeEntity.DisplaySlot getDisplaySlot() {
+        return displaySlot;
+    }
 }
